Every rebind of the VIP product item looks up the price again and pushes it into `price_1`. This happens even when the binding is handed the same product it already shows. The item should skip that work when nothing can have changed, and still redraw fully on a full invalidate.

Today `setDetails` sets bit 0x1 and asks for a rebind. `executeBindings` then treats any bit in 0x3 alike. It calls `details.getPrice()`, which is a lookup inside the product's parsed data, and hands the result to `TextViewBindingAdapter.setText`, which compares it with the view's current text. Setting the same `SkuDetails` instance again goes through all of that, though a product's price never changes. `executeBindings` also reads the `details` field twice, outside the lock. A `setDetails` running between the null check and `getPrice()` could therefore mix two values.

I want to remember which instance `price_1` was last bound from. A rebind then becomes a no-op when only the details bit is set and the instance is the same one. I compare by reference, not by price string, because a string compare still pays for `getPrice()`, and skipping that lookup is the point. A full invalidate, meaning bit 0x2, always rewrites the text. `invalidateAll` stays the escape hatch if the view was changed some other way. I also read `details` once, into a local inside the existing synchronized block. The skip check and the bound text then come from the same value, and the lock gives a happens-before from `setDetails`.

Edge cases. The constructor calls `invalidateAll`, so the first bind always carries 0x2 and writes the text, including null when no details are set yet. The fragment assigns the public `details` field directly and relies on that first pending bind. That path is unaffected: the dirty value is 0x2, so the skip does not apply. Setting a different instance, or null after a product, still rewrites `price_1`. A test should check that a second `setDetails` with the same object does not call `getPrice()` again, and that `invalidateAll` does.

Example: a bound product A, then `setDetails(A)` gives dirty 0x1. Today that means one `getPrice()` plus one `setText`. With the skip it does neither. `setDetails(B)` with dirty 0x1 writes B's price and records B. `invalidateAll()` with A bound gives dirty 0x2, which rewrites A's price as before.

@@ -37,6 +37,8 @@
     public SkuDetails details;
 
     public long mDirtyFlags = -1L;
+    // The details instance that price_1 was last bound from, so a rebind with that same instance can be skipped.
+    private SkuDetails boundDetails;
 
     public SkuDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the container root plus four children.
@@ -102,15 +104,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        SkuDetails detailsValue;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detailsValue = details;
         }
-        // 0x3 = 0x1 | 0x2: a new details or a full invalidate rewrites the price. name_1 and
-        // name_2 are never written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x3 = 0x1 | 0x2: a different details or a full invalidate rewrites the price. name_1 and
+        // name_2 are never written. The details bit alone, for the instance already bound, is
+        // skipped, because that instance's price cannot have changed.
+        boolean sameDetails = (dirtyFlags & 0x2L) == 0 && detailsValue == boundDetails;
+        if ((dirtyFlags & 0x3L) != 0 && !sameDetails) {
             // A null details passes null as the price text.
-            TextViewBindingAdapter.setText(this.price1, details != null ? details.getPrice() : null);
+            TextViewBindingAdapter.setText(this.price1, detailsValue != null ? detailsValue.getPrice() : null);
+            boundDetails = detailsValue;
         }
     }
 }
